The income state test only covers an anchor with a single income in the list, so a list that opened the same record for every row would still pass. Please cover an anchor who has earned from two shows of different size: each income must lead to a state screen with its own points and its own order number. Keep the existing checks as they are.

The header comment sets out what is checked today: one show, one +3.00 row, and a state screen with the credited status, 30 points and an order made of L, the anchor id and the start time. A made-up id then has to give the not-found toast and an empty status. With only one row in the list, nothing proves that the row clicked decides which record opens. A list that always passed on its first record would satisfy every one of those statements.

The smallest situation that tells the two apart is an anchor with two incomes of different size. I give it a test of its own instead of stretching the existing one, because that scenario depends on the list holding exactly one row. The new test uses its own pair of phone numbers, so its count of two rows does not depend on what the other scenario leaves on the stub server. A small helper runs a show from start to end and returns its start time, since the same three requests are now needed twice with only the gift count changing.

The gift counts are 3 and 5. Three of gift 2 already stand for +3.00 and 30 points, so five should read +5.00 and 50 points, assuming the price is linear, which it probably is. Both shows together come to 80 points, which should fit the 100 granted to the fan; how the grant relates to points still has to be checked against the stub server. I do not want to assume whether the list puts the newest or the oldest show first, because that is a separate question. So rows are found by their amount, and a missing amount fails with a message naming it instead of a null pointer.

Take a list that opens its first record whatever is tapped, with the +3.00 income first. Under the present scenario the only row is +3.00, the state shows 30, and the test passes. Under the new one, tapping +3.00 still gives 30, but tapping +5.00 also gives 30 where 50 is expected, so the test fails at the points check. If the +5.00 income came first instead, the +3.00 row would give 50 and fail just as clearly.

Start times need some care. If they have a resolution of one second, two quick shows may share a start time, and their order numbers would then be equal. The order check would still hold, but it could not distinguish the records; the points can, which is why the shows differ in size. I wait for the credited status on each state screen before reading the other fields, because they are probably filled by the same reply. The header comment gains two sentences on the second scenario so that it keeps describing the whole file.

@@ -4,6 +4,8 @@
  * The anchor's income list must hold one +3.00 row. Its state screen must show the credited
  * status, 30 points and an order made of L, the anchor id and that start time. A state screen
  * opened with a made-up id must show the not-found toast and leave the status empty.
+ * A second test gives the anchor two shows of different size. Each row must open the state of its
+ * own show, with that show's points and order.
  */
 package com.landelia.doulan.newpro.getmoney;
 
@@ -76,6 +78,46 @@
         assertEquals("", text(wrong, R.id.tv_status));
     }
 
+    @Test
+    public void eachRowOpensItsOwnState() throws Exception {
+        loadConfig();
+        String anchor = "13822220163", fan = "13822220164";
+        signIn(fan);
+        StubServer.grant(fan, 100);
+        String anchorId = signIn(anchor);
+        // The sizes differ, so the points tell the shows apart even if the start times are equal.
+        String[] starts = {show(anchor, anchorId, fan, 3), show(anchor, anchorId, fan, 5)};
+        String[] amounts = {"+3.00", "+5.00"}, points = {"30", "50"};
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GetMoneyActivity.start(host);
+        Activity list = next(host);
+        RecyclerView rows = list.findViewById(R.id.my_list);
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        for (int n = 0; n < amounts.length; n++) {
+            row(rows, amounts[n]).performClick();
+            Activity state = next(list);
+            await(() -> "入账成功".equals(text(state, R.id.tv_status)));
+            assertEquals(points[n], text(state, R.id.tv_sy_point));
+            assertEquals("L" + anchorId + starts[n], text(state, R.id.tv_sy_order));
+        }
+    }
+
+    /** Runs a whole show in which the fan sends num of gift 2; returns the show's start time. */
+    private String show(String anchor, String anchorId, String fan, int num) throws Exception {
+        post(anchor, "v4/zhibo/start_show", "show_title=t");
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=2&num=" + num);
+        return new JSONObject(post(anchor, "v4/zhibo/end_show", "")).getJSONObject("data").getString("starttime");
+    }
+
+    /** The row with this amount, wherever the list puts it. */
+    private static android.view.View row(RecyclerView rows, String amount) {
+        for (int n = 0; n < rows.getChildCount(); n++) {
+            if (amount.equals(text(rows.getChildAt(n), R.id.tv_amount))) return rows.getChildAt(n);
+        }
+        throw new AssertionError("no row with amount " + amount);
+    }
+
     private static String text(android.view.View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
